The two remote calls in DataResolverProxy, readAsync and openFile, each carry their own copy of the same call mechanics: the interface token spelled out as a string, a bare transaction number, the send, and the check for an exception from the remote side. A mistyped token or number in one copy would compile and go unnoticed, and the explanation of why the call blocks sits beside only one of them. Each of these facts should be stated once, and the numbers should say what they mean. What is sent, returned and thrown must stay exactly as it is.

Both proxy methods follow the same recipe. They obtain a data Parcel and a reply Parcel, write the interface token, write the arguments, call transact on the remote binder with flags 0, call readException on the reply, and recycle both Parcels in finally. Only the arguments, the transaction code and the handling of the result really belong to each method. Everything else is repeated, and the repeated parts are the ones that have to agree with the remote side.

The token is the clearest case. It is a long string literal that appears in full in readAsync and again in openFile. The compiler cannot tell that the two are meant to be equal, so a slip in one would only show up as a failed call at run time. The transaction codes have a related weakness: 6 and 15 are bare numbers at the start of an argument list, with nothing to say that they are agreed with the other process and cannot be tidied into a neat sequence.

The second repeated piece is the pair transact and readException. These belong together, because a reply that is read without the exception check could treat a remote failure as an ordinary result. In readAsync, comments explain that flags 0 makes the call two-way and that readException rethrows what the remote side recorded. In openFile the same two statements stand without any explanation. Anyone writing a third method would have to know which of the two to copy.

I give the token and the two codes names as private constants in DataResolverStub, next to DEFAULT_FLAGS, with a short comment saying that the remote side fixes them. I then put two small private helpers in DataResolverProxy. One, obtainData, returns a fresh Parcel that already starts with the token. The other, transactAndCheck, sends the request and checks the reply, and the two explanations move there so they cover both calls. Since the token always comes first in the Parcel, a Parcel that begins with it is a natural starting point for writing arguments.

I consider going further and wrapping both Parcels in a closeable object used with try-with-resources. That would also remove the two finally blocks, but it needs a new nested type, and every argument write would have to go through it. For two methods that is more machinery than the repetition costs. Keeping the Parcels as locals leaves ownership easy to see: each method obtains them and recycles them in its own finally, in the same order as today. I also leave DEFAULT_FLAGS out of the transact call. It happens to be 0, but it is public and nothing beside it ties it to the flags of a binder transaction, so the literal with its comment is clearer.

Take openFile called with "a.jpg", "r" and null. Today the data Parcel receives the token, then "a.jpg", then "r", then a null string, and goes out with code 15 and flags 0. If the reply holds no exception and the next int is 1, a descriptor is created from the reply and returned; if that int is 0, the caller gets null. With the helpers, the token is written by obtainData, the three strings follow in the same order, TRANSACTION_OPEN_FILE is 15, and the same test on readInt picks between the descriptor and null. The only difference at the end is that the value is returned directly, without passing through _result first.

For readAsync called with the name "steps" and a request, the Parcel today starts with the token, then "steps", then 1, then the contents of the request, and is sent with code 6. Afterwards the sequence is identical, with TRANSACTION_READ_ASYNC standing for 6. A null request still fails at request.writeToParcel inside the try block, so the same exception reaches the caller and both Parcels are still recycled.

One detail does shift. The token is now written before the try block is entered, and before the reply Parcel is obtained. If writing the token were to throw, the data Parcel would not be recycled but left to the garbage collector. I accept that: the write takes a constant string and has no realistic reason to fail, and today a failure while obtaining the reply Parcel would already leave the first one unrecycled in the same way. A RemoteException from transact, or anything rethrown by readException, still arises inside try and passes through finally.

Nothing changes for callers. The proxy is constructed elsewhere from a plain IBinder and then used through the DataResolver interface, and neither the constructor nor the method signatures move. The new constants and helpers are private, so they add nothing to what other code can depend on.

A test worth having passes a fake IBinder to the proxy and records each transaction. It should pin code 6 for readAsync and 15 for openFile, flags 0 for both, the token at the front of the data, and the argument order after it. It should also have the fake write an exception to the reply and check that both methods rethrow it, and have openFile return null when the int after the exception header is 0. Real Parcels are needed for this, so it probably has to run on a device or in an environment that simulates the platform.

@@ -25,11 +25,40 @@
     public static abstract class DataResolverStub extends Binder implements DataResolver {
         public static final int DEFAULT_FLAGS = 0;
 
+        /** Interface token at the start of every request. It must match the remote side. */
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IDataResolver";
+
+        // Transaction codes are fixed by the remote side and must not be renumbered.
+        private static final int TRANSACTION_READ_ASYNC = 6;
+        private static final int TRANSACTION_OPEN_FILE = 15;
+
         public static class DataResolverProxy implements DataResolver {
             public IBinder remote;
 
             public DataResolverProxy(IBinder remote2) {
                 this.remote = remote2;
+            }
+
+            /**
+             * Returns a new Parcel that already starts with the interface token, ready for the
+             * arguments of a call. The caller recycles it.
+             */
+            private static Parcel obtainData() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request and waits for the reply. On return the reply is positioned after
+             * the exception header, at the result if there is one.
+             */
+            private void transactAndCheck(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 makes this a two-way call, so it blocks until the reply arrives.
+                this.remote.transact(code, _data, _reply, 0);
+                // Rethrows an exception recorded by the remote side before the call is treated
+                // as successful.
+                _reply.readException();
             }
 
             public IBinder asBinder() {
@@ -41,10 +70,9 @@
              * null. The listener is optional and is preceded by 1 or 0.
              */
             public void readAsync(String name, ReadRequestImpl request, HealthResultReceiver.ForwardAsync listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainData();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
                     _data.writeString(name);
                     _data.writeInt(1);
                     request.writeToParcel(_data, 0);
@@ -54,11 +82,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so it blocks until the reply arrives.
-                    this.remote.transact(6, _data, _reply, 0);
-                    // Rethrows an exception recorded by the remote side before the call is treated
-                    // as successful.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_READ_ASYNC, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -66,19 +90,16 @@
             }
 
             public ParcelFileDescriptor openFile(String name, String mode, String suffix) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainData();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
                     _data.writeString(name);
                     _data.writeString(mode);
                     _data.writeString(suffix);
-                    this.remote.transact(15, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_OPEN_FILE, _data, _reply);
                     // The remote side writes a nonzero int before a descriptor and 0 when there is
                     // none, which gives null here.
-                    ParcelFileDescriptor _result = _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
